The game header's restart callback freezes the download entry it was created with. Every time the header is replayed, it gets that same entry again, even if the download has moved on, finished or been removed since. The other arguments are settled when the header is set up. The download state is the one input that keeps changing. Callers that can reach the live state should be able to hand over a source for it, so each replay shows the current download. Existing callers that pass a plain entry must behave exactly as they do today.

The class holds every argument that `LauncherUiUtils.gameHeader` needs. When `invoke` runs with a composer, it passes them all back into one call to that function. It also rebuilds the two flag words along the way. The first word is OR-ed with 1 before `updateChangedFlags`, and the second goes through unchanged. All thirteen values are public final fields set once in the constructor. The `progress` entry is one of them, so whatever `DownloadEntry` was passed at construction is the one `gameHeader` receives on every replay.

For most of these fields that is correct. The game, its details, the title and the callbacks are fixed for the life of the header. The download entry is different. A download makes progress, completes or gets cancelled while the header is on screen. The object the header captured may then no longer match what the launcher knows. This lambda is probably what the runtime calls to restart the header on its own. In that case the restart path is exactly where a stale value does the most harm, because it bypasses the caller that would otherwise pass a fresh entry. The one construction site in the program hands over a local `download` value. That value is fixed at the moment of the call.

What I want is an optional source for the entry, read at replay time. The type is `java.util.function.Supplier<DownloadEntry>` from the standard library, so no new dependency is needed. It is stored in a new public final field, `progressSource`, next to `progress`. A second constructor takes it directly after the `progress` parameter, so the argument order still mirrors `gameHeader` with the extra value sitting beside the one it feeds. The existing thirteen-argument constructor stays with the same signature. It now delegates with a null source. The caller in `LauncherUiUtils` therefore compiles and behaves as before. The two constructors differ in arity, so the null in the delegating call cannot be ambiguous.

`invoke` stops reading `this.progress` directly and calls a small `currentProgress()` method instead. That method returns `progressSource.get()` when a source is present, and the captured `progress` otherwise. I am making it public so a test can check the resolution without building a composer. Every other argument, and the way `changed` and `updated2` are computed, stays exactly as it is.

I also considered a method that returns a copy of the lambda with a new entry. The caller would then have to rebuild the lambda every time the download changes, and the restart machinery would probably still hold the old instance. That does not solve the staleness. Making the `progress` field mutable would break the immutability of the captured state, and outside code may read that field. Reading from a supplier at the moment of the call keeps every field final. It also puts the freshness decision with whoever owns the download state.

Edge cases. If the supplier returns null, I pass null through rather than falling back to the captured entry. A download that was removed should show as no download, not as a frozen old one. That choice needs a sentence in the constructor's comment so callers know the captured `progress` is used only when there is no source at all. If the supplier throws, the exception propagates out of `invoke`, just as any failure inside `gameHeader` would. I am not adding handling for it. The supplier is called exactly once per `invoke`, so the header never sees two different entries within one replay.

Two examples. Say the lambda is built with entry A and no source. Today `gameHeader` gets A on every invoke. With the new lines the delegating constructor stores a null source, `currentProgress()` returns A, and the call is identical. Now say it is built with entry A and a source that returns B after the download advanced. Today there is no way to express this, and the header gets A. With the new lines the replay passes B, and if the source later returns null, it passes null.

Some text has to change with this. The file's header comment says the class replays its captured arguments, and should mention the optional live source. The comment in `invoke` says the arguments go in the same order as the constructor's parameters. That is no longer exactly true: the new constructor has one more parameter, and the entry is resolved rather than copied. That comment needs rewording. The import of `Supplier` goes with the other imports.

A test should pin down three things. With the old constructor, `currentProgress()` returns the captured entry and `progressSource` is null. With a source, it returns whatever the source gives at the time of the call, including null, and not the captured entry. And the source is read on each call, so a source that changes its answer between two calls yields two different results.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for LauncherUiUtils.gameHeader, including a download entry and three
  * callbacks, and replays them into a single call when invoked with a composer. Two separate flag
- * words travel with the call because gameHeader takes both.
+ * words travel with the call because gameHeader takes both. The download entry can optionally be
+ * read from a live source on every replay instead of reusing the one captured at construction.
  */
 package app.launcher.ui;
 
@@ -14,6 +15,7 @@
 import app.hook.LauncherUiUtils;
 import online.qualelio.launcher.core.Game;
 import online.qualelio.launcher.core.GameDetails;
+import java.util.function.Supplier;
 
 public final class GameDetailsCardLambda implements ComposeAction2 {
     public final Game game;
@@ -21,6 +23,7 @@
     public final String title;
     public final boolean flagA;
     public final DownloadEntry progress;
+    public final Supplier<DownloadEntry> progressSource;
     public final boolean flagB;
     public final boolean flagC;
     public final float size;
@@ -31,11 +34,21 @@
     public final int flags2;
 
     public GameDetailsCardLambda(Game game, GameDetails details, String title, boolean flagA, DownloadEntry progress, boolean flagB, boolean flagC, float size, d2.a_2 onClick, d2.a_2 onAction, d2.a_2 onExtra, int flags, int flags2) {
+        this(game, details, title, flagA, progress, null, flagB, flagC, size, onClick, onAction, onExtra, flags, flags2);
+    }
+
+    /*
+     * When progressSource is non-null, every replay reads the download entry from it (a null result
+     * means no download) and the captured progress is not used. With a null source the captured
+     * progress is replayed, exactly as with the plain constructor.
+     */
+    public GameDetailsCardLambda(Game game, GameDetails details, String title, boolean flagA, DownloadEntry progress, Supplier<DownloadEntry> progressSource, boolean flagB, boolean flagC, float size, d2.a_2 onClick, d2.a_2 onAction, d2.a_2 onExtra, int flags, int flags2) {
         this.game = game;
         this.details = details;
         this.title = title;
         this.flagA = flagA;
         this.progress = progress;
+        this.progressSource = progressSource;
         this.flagB = flagB;
         this.flagC = flagC;
         this.size = size;
@@ -46,6 +59,13 @@
         this.flags2 = flags2;
     }
 
+    // The download entry handed to gameHeader on a replay: the live value when a source was given,
+    // otherwise the entry captured at construction.
+    public final DownloadEntry currentProgress() {
+        Supplier<DownloadEntry> source = this.progressSource;
+        return source != null ? source.get() : this.progress;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -54,14 +74,14 @@
         // unchanged.
         int changed = ComposeUtilsKt.updateChangedFlags(this.flags | 1);
         int updated2 = ComposeUtilsKt.updateChangedFlags(this.flags2);
-        // Arguments are passed in the same order as the constructor's parameters, then the
-        // composer and the two rebuilt words.
+        // Arguments follow gameHeader's order, with the download entry resolved once through
+        // currentProgress(), then the composer and the two rebuilt words.
         LauncherUiUtils.gameHeader(
                 this.game,
                 this.details,
                 this.title,
                 this.flagA,
-                this.progress,
+                currentProgress(),
                 this.flagB,
                 this.flagC,
                 this.size,
